The PIN keypad always draws the fingerprint key. On a screen or device where fingerprint login is never offered, the user still sees a greyed-out key that can never do anything and looks broken. Let a screen ask for a keypad without that key, leaving its place blank so that 0 and backspace stay where they are. Screens that ask for nothing must look and behave as now.

In PinKeyBoard, cell 9 of the grid always builds PinKeyboardItem.FingerPrint and passes it to the PinKeyboardItem composable. The only influence a caller has is through the flags: isFingerprintEnabled, together with isEnabled, picks between the primary and the disabled colour, and isFingerprintHighlighted is passed along. No combination of them leaves the key out. "Not usable right now" and "not offered here at all" therefore look the same, although only the first deserves a greyed key.

The simplest idea would be to skip the key whenever isFingerprintEnabled is false. I reject it because that flag already has a visible meaning: a caller passing false today gets the key in the disabled colour, and some screens may rely on that, for instance while fingerprint login is temporarily unavailable. Making the key vanish there would change their layout without their asking. A separate Boolean, isFingerprintVisible, keeps the two questions apart. It defaults to true, so callers that omit it still get the key. I place it after modifier and before onClick, because onClick has to stay last for trailing-lambda calls. A caller that passes onClick by position inside the parentheses would no longer compile, but that form is unlikely for a composable with a trailing callback; a search for callers should confirm it.

The second choice is how to leave the key out. Dropping the item from the grid, by emitting eleven items instead of twelve, would move 0 into the left column and backspace into the middle, which breaks a layout people know by touch. So the count stays at 12 and the index keys stay as they are, and cell 9 simply composes nothing when the key is hidden. The grid still assigns that cell to the left column of the bottom row. A row takes the height of its tallest cell, so the remaining keys decide the height of the bottom row; whether that height matches today's should be checked in a preview.

Take isEnabled returning true and isFingerprintEnabled = false. At present index 9 shows the fingerprint key in RobinTheme.colorScheme.disabled. With the new parameter left at its default, the result is the same. With isFingerprintVisible = false, index 9 shows nothing, and index 10 still builds PinKeyboardItem.Number(0) in the middle. If a caller passes isFingerprintEnabled = true together with isFingerprintVisible = false, hiding wins: there is no key to colour or tap, so the enabled and highlighted flags have no effect on that cell. The documentation comment should say so, since the combination is easy to pass by accident.

A Compose UI test should pin down three things. With the default, the fingerprint key is present whether isFingerprintEnabled is true or false. With isFingerprintVisible = false it is absent, even when isFingerprintEnabled is true. In both cases the 0 key has the same horizontal position, and tapping it reports Number(0). The key may be awkward to find in such a test without a tag, so a screenshot comparison may serve better for the first two.

@@ -38,6 +38,9 @@
  * isEnabled returns false, the whole grid gets gesturesDisabled and every key takes the disabled
  * colour. The grid width is the smaller of the screen width and 360 dp: a 411 dp screen gives 360
  * dp, and a 320 dp screen gives 320 dp.
+ *
+ * When isFingerprintVisible is false, the fingerprint cell stays blank and the other keys keep
+ * their places. isFingerprintEnabled and isFingerprintHighlighted then have no effect.
  */
 @Composable
 fun PinKeyBoard(
@@ -46,6 +49,7 @@
     isFingerprintHighlighted: Boolean,
     isBackspaceEnabled: () -> Boolean,
     modifier: Modifier = Modifier,
+    isFingerprintVisible: Boolean = true,
     onClick: (PinKeyboardItem) -> Unit
 ) {
 
@@ -74,26 +78,31 @@
         // Each index is its own stable key. GridCells.Fixed(3) fills rows left to right, so
         // indices 9, 10 and 11 form the bottom row.
         items(12, { it }) { index ->
-            // 3x4 grid: digits 1-9, then fingerprint, 0 and backspace on the last row
+            // 3x4 grid: digits 1-9, then fingerprint (or a blank cell), 0 and backspace on the
+            // last row
             when (index) {
                 9 -> {
-                    val item = PinKeyboardItem.FingerPrint
-                    // The fingerprint key uses the primary colour only when both the keyboard and
-                    // the fingerprint option are enabled. Otherwise it uses the disabled colour.
-                    val color = if (isEnabled.invoke() && isFingerprintEnabled) {
-                        RobinTheme.colorScheme.primary
-                    } else {
-                        RobinTheme.colorScheme.disabled
-                    }
-                    // highlighted is passed along with enabled because PinKeyboardItem blocks taps
-                    // on this key unless both are true.
-                    PinKeyboardItem(
-                        item = item,
-                        color = color,
-                        highlighted = isFingerprintHighlighted,
-                        enabled = isFingerprintEnabled,
-                        onClick = onClick
-                    )
+                    // A hidden key still occupies its cell, so 0 stays in the middle column.
+                    if (isFingerprintVisible) {
+                        val item = PinKeyboardItem.FingerPrint
+                        // The fingerprint key uses the primary colour only when both the keyboard
+                        // and the fingerprint option are enabled. Otherwise it uses the disabled
+                        // colour.
+                        val color = if (isEnabled.invoke() && isFingerprintEnabled) {
+                            RobinTheme.colorScheme.primary
+                        } else {
+                            RobinTheme.colorScheme.disabled
+                        }
+                        // highlighted is passed along with enabled because PinKeyboardItem blocks
+                        // taps on this key unless both are true.
+                        PinKeyboardItem(
+                            item = item,
+                            color = color,
+                            highlighted = isFingerprintHighlighted,
+                            enabled = isFingerprintEnabled,
+                            onClick = onClick
+                        )
+                    }
                 }
 
                 10 -> {
